A query-task-config result can report success yet lack one or both of its integer settings, and callers have to piece that together from separate accessors. Let callers ask the result directly whether it succeeded and carries both settings, so an incomplete reply isn't mistaken for a usable one.

The class carries two settings, taskFlag and configType, next to the result's own success flag and error details, and the header says it holds no logic. Each value is read on its own. getConfigType returns an Integer straight from the field, so a setting that was never filled in comes back as null. Nothing ties the success flag to the presence of the settings, so a caller who wants to act on the configuration has to combine three reads, and it is easy to stop after the success flag. TmsxV2xQueryTaskConfigResponse hands this object out through getResult, so the question belongs on this object rather than in each consumer.

I want one boolean query, hasCompleteConfig, that is true only when success is true and both settings are non-null. Replacing missing integers with 0 would be the other obvious route, but that hides the difference between a setting of 0 and one that never arrived. The getters therefore keep returning what they return now. Using Boolean.TRUE.equals makes an absent success flag count as not successful instead of failing on unboxing. I also avoid a get or is prefix, because a bean-style serializer would probably treat such a method as another property of the result.

Take a result with success true, taskFlag 1 and no configType. Today getConfigType gives null, and assigning that to an int throws a NullPointerException; the new query gives false, so the caller can turn away first. With success true, taskFlag 0 and configType 0 the query gives true, because zero is a value that arrived. I don't judge what particular numbers mean, since nothing here defines them.

The header's claim that the class holds no logic stops being true, so it has to change as well. Tests should pin down the complete case including zeros, each setting missing in turn, and success being false or null while both settings are present. They should also check that asking the question leaves getConfigType returning null for an absent value.

@@ -2,7 +2,8 @@
  * Carries the result of a TMSX_V2X_QUERY_TASK_CONFIG reply: two integer settings, taskFlag and
  * configType, plus the result's own success flag, error code and error message. Every field is a
  * plain property that is set and read through its accessor, with @Field metadata naming it and
- * giving its type and length. The class holds no logic.
+ * giving its type and length. The only logic is hasCompleteConfig, which tells whether the reply
+ * succeeded and carries both settings.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMSX_V2X_QUERY_TASK_CONFIG;
 
@@ -70,6 +71,19 @@
 	public Integer getConfigType() {
 		return this.configType;
 	}
+
+	/**
+	 * Tells whether the query succeeded and both taskFlag and configType arrived. An absent success
+	 * flag counts as not successful. A setting of 0 counts as present; the values themselves are
+	 * not judged.
+	 *
+	 * The name avoids the get and is prefixes so that it is not taken for a property of the result.
+	 */
+	public boolean hasCompleteConfig() {
+		return Boolean.TRUE.equals(this.success)
+				&& this.taskFlag != null
+				&& this.configType != null;
+	}
 	
 	/**
 	 * Lists every field in declaration order inside single quotes, so a null field shows as
